Startup breaks badly when an instance does not announce a port that the launch relies on. If healthcheck.port names a port the instance lacks, the launch dies with a NullPointerException. If no healthcheck port is set and the instance has neither HTTP nor HTTPS, the check polls a malformed URL until the full timeout expires. Missing debug or JMX ports also crash the ready messages, even after a successful healthcheck. Such cases should fail at once with a clear message naming the missing port and listing the announced ones, or warn where the launch itself is fine.

waitForPayloadToStart picks the healthcheck port from the launch settings first and then from the image. It builds the base URL from that port with getUrl(effectivePort, getPorts().get(effectivePort)). When effectivePort is null it falls back to getBaseUrl, which prefers HTTPS over HTTP. getUrl calls port.getNumber() at once. So a healthcheck port that the instance's port map does not contain gives a NullPointerException before anything is logged. The user sees a bare stack trace and none of the troubleshooting hints the method builds later.

The fallback path has a different failure. getBaseUrl returns null when neither HTTPS nor HTTP is announced. baseUrl is then null, and checkUrl becomes the string "null" joined to the path. ServerUtils.checkHttpCode polls that until effectiveTimeout runs out. Then the method throws the time-out exception, adding hints about VirtualBox and virtualization when the platform reports itself not OK, and about Hyper-V on Windows, that have nothing to do with the real cause. The only guard before this, image.getPorts().isEmpty(), looks at the image's ports and not at the ports the instance announces. An image can expose only a debug or custom port and still reach this path.

The same happens after success. getDebugUrl and the JMX message both call getPorts().get(...).getNumber() directly. An instance launched with debug or JMX switched on but without that port in its map throws a NullPointerException. For JMX and the debug message after the check, that is after the payload has started and answered 200. In the debug-wait branch it happens before the early return. Either way, a launch that worked, or one that legitimately skips the check, ends in an exception.

My fix resolves the healthcheck target before anything is polled or streamed. I pull the HTTPS-then-HTTP choice out of getBaseUrl into a small helper, getBasePortName. It returns the port name instead of the URL, and getBaseUrl becomes a thin wrapper around it. waitForPayloadToStart then works out one port name: the configured effectivePort if present, otherwise getBasePortName(). It looks that name up in getPorts() once. If the name is null, or the lookup finds nothing, it throws FentatraException with a message that names the instance, the missing port where there is one, and the announced ports. It also adds a one-line hint in the same "\n=> " style the later resolutions use. Only after that does it build baseUrl with getUrl on the Port it already holds.

Why not guard inside getUrl and return null there? getUrl is also reached from getPayloadUrl through getBaseUrl, and a null there would just move the malformed-URL problem elsewhere. Getting the failure at the healthcheck, with healthcheck-specific wording, is what the user needs. I also considered letting the missing-port case fall into the existing resolutions string. But that string is built after polling and talks about HTTP 200 and timeouts. Here nothing was polled, so a separate short message is more honest.

The check has to come before the LOGGER.info "Waiting for payload..." line and before the log streaming block. That way a misconfiguration never starts boot and app log streams that would keep running after the throw. The existing comment above effectivePort says that with both sources null "the base URL falls back to the HTTPS-then-HTTP preference". I reword it to say the preference picks the port and that an unannounced port fails here. The class header says the method throws on timeout or a non-200 answer, so I add the new case there too.

The waiting message currently prints image.getPorts().get(effectivePort). That is the image's entry for the configured port, and when effectivePort is null it probably prints "null". Since I now hold the Port actually being polled, I print checkPort.getNumber() instead. The log then shows the real port, including in the fallback case. This is a visible change in one log line and I accept it as part of the task.

For debug and JMX I do not throw. Those ports are not what decides whether the payload started, so failing a launch that passed its healthcheck would be wrong. getDebugUrl returns null when no DEBUG entry exists, and its comment now says so. The debug-wait branch and the post-success debug message both warn that the instance announces no debug port and list the announced ones. Otherwise they log the URL exactly as before. The JMX block does the same with its own lookup of PortName.JMX. When the port is there, the info text with the user and password hint stays character for character.

To list announced ports I add describeAnnouncedPorts. It walks getPorts().entrySet() and writes each name with its number in parentheses, separated by commas, or "none" when the map is empty. I use Map.Entry from the existing java.util.Map import and a plain StringBuilder, so no new import is needed. The name comes from PortName's string form, which is probably the enum constant name.

Example one: an instance announces only HTTP on 8080, and the launch settings set healthcheck port HTTPS. Today getPorts().get(HTTPS) is null and getUrl throws a NullPointerException on port.getNumber(). With the change, checkPortName is HTTPS and checkPort is null. The method throws FentatraException reading "Unable to run healthcheck for Instance <id> on port HTTPS as the instance does not announce it (announced ports: HTTP (8080))", followed by a hint to point healthcheck.port at a port the image exposes. Nothing is polled and no log stream starts.

Example two: no healthcheck port is configured anywhere, the image has ports, and the instance announces only DEBUG on 5005, with debug off. Today checkUrl is "null" plus the path, the poll runs for the full timeout, and the time-out exception follows. With the change, getBasePortName() returns null and the method throws at once. The message says the instance announces neither an HTTP nor an HTTPS port and lists "DEBUG (5005)".

Behaviour I keep: getBaseUrl returns exactly what it returned before, so getPayloadUrl is unaffected and a subclass's success message is unchanged. The healthcheck skip rules, the debugWait early return, the polling, the resolution hints and both existing exception texts are untouched. A configured port that is announced gives the same URL as before, because getUrl gets the same arguments.

One edge to note: the new exceptions fire only after the early returns. An instance with healthcheck disabled, or one waiting for a debugger, or an image with no ports, still skips validation as it does today. Values in the ports map are assumed non-null, as getUrl already assumes.

A test should cover: a configured unannounced port throws FentatraException without calling ServerUtils; the no-HTTP/HTTPS fallback throws immediately with the announced list; "none" appears for an empty map; an instance announcing both gets HTTPS for the check; and debug or JMX enabled without the port logs a warning and returns normally after a 200.

@@ -4,7 +4,8 @@
  * which is then used by both the payload URL and the healthcheck. waitForPayloadToStart resolves
  * each healthcheck, debug and JMX setting from the launch settings first, falling back to the
  * image metadata. It may stream boot and app logs to the logger, then polls the healthcheck URL
- * and throws FentatraException with troubleshooting hints on timeout or a non-200 answer.
+ * and throws FentatraException with troubleshooting hints on timeout or a non-200 answer, or
+ * before polling when the healthcheck port is not announced by the instance.
  * Equality, hashing and ordering are defined on the platform, id, image, working directory and
  * launch time.
  */
@@ -170,18 +171,27 @@
      * @return The base URL.
      */
     private String getBaseUrl() {
+        PortName portName = getBasePortName();
+        if (portName == null) {
+            return null;
+        }
+        return getUrl(portName, getPorts().get(portName));
+    }
+
+    /**
+     * Retrieves the name of the port the base URL is built on.
+     *
+     * @return The port name, or null if neither HTTPS nor HTTP is announced.
+     */
+    private PortName getBasePortName() {
         // HTTPS is checked before HTTP, so an instance announcing both gets an https base URL;
         // with neither announced the result is null.
-        Port port = getPorts().get(PortName.HTTPS);
-        if (port != null) {
-            return getUrl(PortName.HTTPS, port);
-        }
-
-        port = getPorts().get(PortName.HTTP);
-        if (port != null) {
-            return getUrl(PortName.HTTP, port);
-        }
-
+        if (getPorts().get(PortName.HTTPS) != null) {
+            return PortName.HTTPS;
+        }
+        if (getPorts().get(PortName.HTTP) != null) {
+            return PortName.HTTP;
+        }
         return null;
     }
 
@@ -193,8 +203,31 @@
 
     private String getDebugUrl() {
         // Builds a tcp URL from the DEBUG port entry, for the debug-related log messages in
-        // waitForPayloadToStart.
-        return "tcp://" + getIpAddress() + ":" + getPorts().get(PortName.DEBUG).getNumber();
+        // waitForPayloadToStart; without a DEBUG entry there is no URL and the result is null.
+        Port port = getPorts().get(PortName.DEBUG);
+        if (port == null) {
+            return null;
+        }
+        return "tcp://" + getIpAddress() + ":" + port.getNumber();
+    }
+
+    /**
+     * Describes the announced ports for error and warning messages.
+     *
+     * @return The announced port names with their numbers, or "none".
+     */
+    private String describeAnnouncedPorts() {
+        if (getPorts().isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<PortName, Port> entry : getPorts().entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(" (").append(entry.getValue().getNumber()).append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -233,7 +266,12 @@
         // A payload suspended until a debugger attaches cannot answer HTTP, so the healthcheck is
         // skipped and only the debug URL is logged.
         if (debug && debugWait) {
-            LOGGER.info("Payload waiting for remote debugger: " + getDebugUrl());
+            String debugUrl = getDebugUrl();
+            if (debugUrl == null) {
+                LOGGER.warn("Payload waiting for remote debugger, but " + this + " announces no debug port (announced ports: " + describeAnnouncedPorts() + ")");
+            } else {
+                LOGGER.info("Payload waiting for remote debugger: " + debugUrl);
+            }
             return;
         }
 
@@ -244,14 +282,25 @@
             return;
         }
 
-        // The port comes from the launch settings, then the image; if both are null, the base URL
-        // falls back to the HTTPS-then-HTTP preference.
+        // The port comes from the launch settings, then the image; if both are null, the
+        // HTTPS-then-HTTP preference picks it. A port the instance does not announce fails here,
+        // before any log streaming starts, instead of being polled.
         PortName effectivePort = launchSettings.getHealthcheckPort() != null ? launchSettings.getHealthcheckPort() : image.getHealthcheckPort();
-        String baseUrl = effectivePort == null? getBaseUrl() : getUrl(effectivePort, getPorts().get(effectivePort));
+        PortName checkPortName = effectivePort != null ? effectivePort : getBasePortName();
+        if (checkPortName == null) {
+            throw new FentatraException("Unable to run healthcheck for Instance " + this + " as it announces neither an HTTP nor an HTTPS port (announced ports: " + describeAnnouncedPorts() + ")" +
+                    "\n=> set healthcheck.port to a port the payload serves HTTP on");
+        }
+        Port checkPort = getPorts().get(checkPortName);
+        if (checkPort == null) {
+            throw new FentatraException("Unable to run healthcheck for Instance " + this + " on port " + checkPortName + " as the instance does not announce it (announced ports: " + describeAnnouncedPorts() + ")" +
+                    "\n=> ensure healthcheck.port names a port the image exposes");
+        }
+        String baseUrl = getUrl(checkPortName, checkPort);
         Path effectivePath = launchSettings.getHealthcheckPath() != null ? launchSettings.getHealthcheckPath() : image.getHealthcheckPath();
         HealthcheckTimeout effectiveTimeout = launchSettings.getHealthcheckTimeout() != null ? launchSettings.getHealthcheckTimeout() : image.getHealthcheckTimeout();
 
-        LOGGER.info("Waiting for payload to start on " + this + ":" + image.getPorts().get(effectivePort) + " (expecting HTTP 200 at " + effectivePath + " within " + effectiveTimeout + "s) ...");
+        LOGGER.info("Waiting for payload to start on " + this + ":" + checkPort.getNumber() + " (expecting HTTP 200 at " + effectivePath + " within " + effectiveTimeout + "s) ...");
 
         // Log streaming is started only in auto mode; each app log line is relayed at its own
         // level, prefixed with the instance id, while listener exceptions are logged only at
@@ -337,14 +386,24 @@
         }
 
         if (debug) {
-            LOGGER.info("Ready to accept remote debugger connections -> " + getDebugUrl());
+            String debugUrl = getDebugUrl();
+            if (debugUrl == null) {
+                LOGGER.warn("Remote debugging is enabled but " + this + " announces no debug port (announced ports: " + describeAnnouncedPorts() + ")");
+            } else {
+                LOGGER.info("Ready to accept remote debugger connections -> " + debugUrl);
+            }
         }
 
         // JMX follows the same override rule: the launch setting wins, otherwise the image's JVM
-        // configuration decides.
+        // configuration decides. A missing JMX port only warns, as the payload is already up.
         boolean jmx = launchSettings.getJvmJmx() == null? image.getJvm().isJmx() : launchSettings.getJvmJmx();
         if (jmx) {
-            LOGGER.info("Ready to accept JMX connections -> " + getIpAddress() + ":" + getPorts().get(PortName.JMX).getNumber() + " (user: fentatra / password: fentatra)");
+            Port jmxPort = getPorts().get(PortName.JMX);
+            if (jmxPort == null) {
+                LOGGER.warn("JMX is enabled but " + this + " announces no JMX port (announced ports: " + describeAnnouncedPorts() + ")");
+            } else {
+                LOGGER.info("Ready to accept JMX connections -> " + getIpAddress() + ":" + jmxPort.getNumber() + " (user: fentatra / password: fentatra)");
+            }
         }
 
         String msg = "Successfully started payload in " + TimeFormat.format(stopWatch.getTotalTimeMillis());
